Tapping the confirm button in the pairing-code dialog always closes the dialog. This happens even when the field was left blank and an error toast was just shown, and even when sending the code to the TV failed. To try again, the user has to reopen the dialog and start over. Screens should be able to ask that the dialog stay open, with the input field focused, whenever nothing was actually sent. Existing callers must keep today's always-close behaviour unless they opt in.

Today `onClick` trims the text from `edtCode`. If the text is non-empty it calls `device.sendSecret(code)`. Otherwise it shows the "please pair" error toast through whichever activity `mode` selects. An `IOException` from the send is caught and only printed. After that block the code always hides the keyboard and then runs the dismissal switch. That switch closes `RemoteActivity.pairingCodeDialog` for mode 0 and `SearchDeviceActivity.pinDialog` otherwise. Nothing between the try block and the switch looks at whether a code really went out. So a blank entry shows a toast and then closes the very dialog the toast tells the user to fill in. A failed send closes the dialog just as silently. The file's header comment states this outright: the dialog "still closes regardless of the outcome".

What is missing is an outcome the dismissal can check. I'll keep a local `sent` flag, initialised to false before the try. It is set to true only on the line right after `device.sendSecret(code)` returns normally. If the field was blank, the flag stays false. If `sendSecret` throws `IOException`, the assignment is skipped and the flag stays false. Only a send that completes leaves it true. That is exactly the "nothing was sent" condition the request describes.

The behaviour has to be opt-in, because the constructor is public and other screens probably build this listener with the four-argument form. I'll add a `keepOpenOnFailure` field and a second constructor that takes it. The existing constructor will delegate with `false`, so existing call sites compile unchanged and behave exactly as before. I considered changing the default, but that would silently alter every current pairing flow. An overload is the least surprising extension here.

With the option on and `sent` still false, the listener returns right after the keyboard is hidden, before the dismissal switch. It also calls `edtCode.requestFocus()` so the field is ready for another attempt. I'll keep hiding the keyboard before that check instead of moving it. That preserves the existing order, and the user gets to see the toast without the keyboard covering it. Tapping the focused field brings the keyboard back. Another option was to put a dismiss-or-not decision inside each case of the mode switch. A single early return is simpler, and it applies the same rule to both the `RemoteActivity` and `SearchDeviceActivity` dialogs. That matches how the toast branch already treats the modes symmetrically.

Some examples. With the four-argument constructor and text "   ", the trimmed code is empty: the toast shows (if the statics are set), the keyboard hides and the dialog is dismissed, the same as today. With `keepOpenOnFailure` true and the same "   ", the toast shows, the keyboard hides, `sent` is false, and the dialog stays open with `edtCode` focused. With `keepOpenOnFailure` true and " 1a2b ", "1a2b" is sent. If that succeeds, `sent` becomes true and the dialog closes as usual. If `sendSecret` throws `IOException`, the stack trace is printed, `sent` stays false, and the dialog stays open.

On edge cases: when the mode's dialog static is null, the dismissal switch was already a no-op. Returning early in that case changes nothing visible. A runtime exception from `sendSecret` is not caught here. It propagates as it does today and never reaches either the flag check or the dismissal. The trimming, the case handling and the toast text are untouched.

The header comment's claims about closing regardless of the outcome now hold only for the default. I need to reword it to describe the default and the new option. The comment above the existing constructor should make clear that it is the compatibility form.

A test should cover four cases. First, the four-argument constructor still dismisses on blank input. Second, with the option on, blank input leaves `pinDialog` or `pairingCodeDialog` un-dismissed and focuses `edtCode`. Third, a mocked `sendSecret` that throws `IOException` also leaves the dialog open. Fourth, a successful send dismisses it in both modes.

@@ -1,9 +1,10 @@
 /*
  * Submits the code typed into a pairing dialog to an AndroidRemoteTv, or shows an error toast when
- * the field is blank. In both cases it then hides the keyboard and dismisses the dialog. The mode
- * chooses which activity's static context, helper and dialog are used; if those statics are null,
- * the toast and the dismissal are skipped. A failed send is only printed, and the dialog still
- * closes regardless of the outcome.
+ * the field is blank. In both cases it then hides the keyboard, and by default dismisses the dialog.
+ * The mode chooses which activity's static context, helper and dialog are used; if those statics are
+ * null, the toast and the dismissal are skipped. A failed send is only printed. By default the dialog
+ * still closes regardless of the outcome; with keepOpenOnFailure set, a blank entry or a failed send
+ * leaves the dialog open with the field focused so the code can be retried.
  */
 package app.remote.ui;
 
@@ -34,29 +35,46 @@
     private final AndroidRemoteTv device;
     private final InputMethodManager imm;
     private final int mode;
+    private final boolean keepOpenOnFailure;
 
-    // Constructor
+    // Constructor: always dismisses the dialog after a click
     public SendSecretClickListener(
             @NonNull EditText edtCode,
             @NonNull AndroidRemoteTv device,
             @NonNull InputMethodManager imm,
             int mode
     ) {
+        this(edtCode, device, imm, mode, false);
+    }
+
+    /**
+     * @param keepOpenOnFailure if true, the dialog stays open when the field is blank or the send fails
+     */
+    public SendSecretClickListener(
+            @NonNull EditText edtCode,
+            @NonNull AndroidRemoteTv device,
+            @NonNull InputMethodManager imm,
+            int mode,
+            boolean keepOpenOnFailure
+    ) {
         this.edtCode = edtCode;
         this.device = device;
         this.imm = imm;
         this.mode = mode;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
     public void onClick(View v) {
 
+        boolean sent = false;
         try {
             String code = edtCode.getText().toString().trim();
             // Only emptiness after trimming is checked. For example, " 1a2b " is sent as "1a2b"
             // with its case kept, unlike CodeInputClickListener, which upper-cases.
             if (code.length() > 0) {
                 device.sendSecret(code);
+                sent = true;
             } else {
                 switch (mode) {
                     case 0: { // RemoteActivity
@@ -93,6 +111,12 @@
         // Hide keyboard
         imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
 
+        // Leave the dialog open for another attempt when asked to and nothing was sent
+        if (keepOpenOnFailure && !sent) {
+            edtCode.requestFocus();
+            return;
+        }
+
         // Dismiss dialog based on mode
         switch (mode) {
             // Mode 0 closes RemoteActivity's pairing dialog; every other mode closes
